Links that reach the app before its main screen is open are handled unevenly. An https link to one of our own hosts is dropped, friend requests open after a fixed two-second guess, and the nickname and chat wallpaper links start at once, before there is a main screen to return to. All of these should wait for the main screen and then open, keeping their push origin and rp value, so a tapped notification reliably lands where it points. Nothing should change when the main screen is already open, and handleDeeplink should return what it returns today.

The weakness is what happens to a link when no MainActivity is in activityList. I find four different answers in this code. A custom-scheme web link and a profile link are posted to deepLinkUrlLD and picked up later. An https link to an app host is forgotten. The friend requests link sleeps and then starts its screen. The nickname and wallpaper links start theirs immediately. Only the first answer depends on the main screen really being there.

The https case is the plainest loss. handleHttpsScheme computes mainOpen, enters its routing only if url is non-null and mainOpen is true, and otherwise evaluates to false. Nothing is stored, so once the call returns nobody holds the address. SplashActivity calls handleDeeplink with fromPush set to true and a push rp, so a link from a notification can probably arrive at exactly this moment.

redirectFriends at least tries to wait, but it waits for a clock. It launches a coroutine on the IO dispatcher, delays 2000 ms and calls startActivity with the context it was given. If the main screen takes three seconds, the friend requests screen starts one second before it and is probably covered by it. If startup takes half a second, the user sits on the main screen for another second and a half for no reason.

The nickname and wallpaper handlers never look at activityList for MainActivity. They ask canJump and then start their activity. On a cold start that puts the screen up with no main screen beneath it, and whatever startup does next can land on top of it.

The cure already exists in the code: DeepLinkData holds the link, the push flag and the rp, and deepLinkUrlLD is where redirectWeb and redirectProfile leave it. MainActivity calls handleDeeplink with a url, it.fromPush and it.rp, which fits that data. So I extend this one mechanism to the uneven cases. A longer delay would only move the guess, and a queue of my own would give this object mutable state that it does without today.

Two small helpers carry the rule. isMainOpen asks whether any entry in activityList is a MainActivity, which is the same question the loops answer by hand. parkUntilMainOpens posts the untouched uri with its fromPush and rp. redirectProfile moves onto both but still passes false and null, since it receives neither value, so its parked data is the same as before.

For https links, fromPush and rp have to travel one step further, from handleDeeplink into handleHttpsScheme. A link with no path segment still returns false before anything is parked, because it names no page. A host other than the two app hosts still goes straight to Custom Tabs and returns true, whatever is open. Only an app-host link with a path is parked.

The return value needs care. An app-host link without a main screen gives false today, and redirectWeb also gives false after parking. I keep false for https, so a caller that branches on the result takes the same branch as now. The three screen links return true in every case today, and they keep doing so. What still has to be checked is that the splash screen does not pass the same address on by another route after a false result, since the page could then open twice.

Take an app-host link whose path is /news with method=inner, arriving with fromPush true while activityList holds no MainActivity. Under the present lines mainOpen stays false, the result is false and the link is gone. Under the new lines the result is still false, but DeepLinkData with the full address, true and the rp is posted. When MainActivity hands it back, isMainOpen is true, resolveWebPage gives topic "news" and hiddenNav 0, and the page goes to openWebPage if canJump agrees.

The anniversary rule matters for timing, because it rewrites the address. With a query of a=1 and a bar of 24 dip, the page address ends in ?a=1&state_bar_height=24 and the app bar is hidden. I park the original uri, before that step, so the height is appended once, on the replay. The same rewriting stands twice today, in the https handler and in redirectWeb. I give it one home in resolveWebPage, which returns the final address, the topic and the hiddenNav value, so that a replayed link and a direct one cannot drift apart.

I do not merge the two routing chains themselves, because they differ on purpose or at least in effect. An https link without a method opens in Custom Tabs and never asks canJump, while a custom-scheme web link without a method asks canJump and goes to openWebPage. "browser" differs too: the https route asks canJump and redirectWeb does not. In handleHttpsScheme I can still flatten the nesting, since the branches for "browser" and for no browser under a missing method do the same thing.

The three screen links share openScreen. It asks canJump first, then either starts the activity or parks the link. Keeping canJump first means a link refused today during a recording or call is refused in the same way and is not kept for later. A parked link is asked again on its replay, which is right, because a call may have begun in the meantime. With friend requests the wait is now as long as startup really takes, and the delay import has no remaining use.

One limit comes with the mechanism: deepLinkUrlLD holds a single value, so if two links arrive before the main screen opens, the later one wins. That already holds for web and profile links, and opening the last thing the user tapped is sensible. It also means that a nickname or wallpaper link sent from a screen with no main screen behind it now waits where it used to open at once, which is the behaviour wanted here.

A test should pin both states of activityList. Without MainActivity, an app-host https link posts its unchanged address with the given fromPush and rp and returns false, one with no path posts nothing, and the three screen links post, return true and start no activity. With MainActivity present, nothing is posted and each screen starts at once. For the anniversary topic I would check that the height parameter appears once, joined by & after an existing query and by ? without one.

@@ -48,7 +48,6 @@
 import com.bralevex.framework.util.isNeitherNullNorEmpty
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import splitties.activities.start
 import splitties.intents.start
@@ -78,91 +77,53 @@
         conversationId: String? = null
     ): Boolean = when (uri.scheme) {
         DEEPLINK_SCHEME -> handleVenusScheme(uri, context, fromPush, rp, screenName, conversationId)
-        HTTPS_SCHEME -> handleHttpsScheme(uri, context)
+        HTTPS_SCHEME -> handleHttpsScheme(uri, context, fromPush, rp)
         else -> false
     }
 
     /**
-     * For the two app hosts it returns false when there is no path segment or MainActivity is not
-     * open, and nothing is queued for later, unlike redirectWeb. Any other https host goes
-     * straight to Custom Tabs and counts as handled.
-     */
-    private fun handleHttpsScheme(uri: Uri, context: Context): Boolean {
+     * For the two app hosts it returns false when there is no path segment, and also when
+     * MainActivity is not open; in that second case the link is parked first, as redirectWeb
+     * does. Any other https host goes straight to Custom Tabs and counts as handled.
+     */
+    private fun handleHttpsScheme(
+        uri: Uri,
+        context: Context,
+        fromPush: Boolean,
+        rp: String?
+    ): Boolean {
         Timber.d("uri = ${uri.host}")
         // Host comparison here is exact, while isAppWebUri ignores case.
-        return if (uri.host == MYFAM_HOST || uri.host == MYFAM_RELEASE_HOST) {
-            //支持以路径作为后缀
-            if (uri.pathSegments.size == 0) return false
-            // The first path segment picks the topic; for a path of /anniversary/x the topic is
-            // "anniversary".
-            val topic = uri.pathSegments[0]
-            var subTopic = uri.lastPathSegment
-            var url = "$uri"
-            val method = uri.getQueryParameter("method")
-            // A missing or non-numeric hiddenNav becomes 0.
-            var hiddenNav = uri.getQueryParameter("hiddenNav")?.toIntOrNull() ?: 0
-            var mainOpen = false
-            // mainOpen is true if any MainActivity is anywhere in activityList.
-            VenusApp.appInstance.activityList.forEach {
-                if (it is MainActivity) mainOpen = true
-            }
-            if (topic == "anniversary") {
-                // The status bar height is converted from px to dip and truncated, then appended
-                // with & or ? depending on whether the URL already has a query, so
-                // ".../anniversary?a=1" becomes ".../anniversary?a=1&state_bar_height=24" for a 24
-                // dip bar.
-                val stateBarHeight = context.px2dip(BarUtils.getStatusBarHeight()).toInt()
-                url = if (url.contains("?")) {
-                    "$url&state_bar_height=$stateBarHeight"
-                } else {
-                    "$url?state_bar_height=$stateBarHeight"
-                }
-                // Anniversary pages always hide the app bar, overriding any hiddenNav query value.
-                hiddenNav = 1
-            }
-            if (url != null && mainOpen) {
-                if (topic == "anniversary") {
-                    //周年庆活动
-                    if (canJump()) {
-                        context.start(TaldazoWebActivity) { _, extrasSpec ->
-                            extrasSpec.url = url!!
-                            extrasSpec.hideAppBar = hiddenNav
-                        }
-                    }
-                } else if (method.isNeitherNullNorEmpty()) {
-                    if (method == "inner") {
-                        //webview
-                        if (canJump()) {
-                            context.start(TaldazoWebActivity) { _, extrasSpec ->
-                                extrasSpec.url = url!!
-                                extrasSpec.hideAppBar = hiddenNav
-                            }
-                        }
-                    } else {
-                        //浏览器/外接
-                        if (canJump()) {
-                            redirectCustomTabs(url!!, context)
-                        }
-                    }
-                } else {
-                    // Without a method the link opens in Custom Tabs either way, and canJump is
-                    // not consulted on this path.
-                    if (method == "browser") {
-                        //浏览器
-                        redirectCustomTabs(url!!, context)
-                    } else {
-                        redirectCustomTabs(url!!, context)
-                    }
-                }
-                // Returned once MainActivity is open, even when canJump refused the jump.
-                true
-            } else {
-                false
+        if (uri.host != MYFAM_HOST && uri.host != MYFAM_RELEASE_HOST) {
+            redirectCustomTabs(uri.toString(), context)
+            return true
+        }
+        //支持以路径作为后缀
+        if (uri.pathSegments.size == 0) return false
+        if (!isMainOpen()) {
+            // The original uri is parked; resolveWebPage runs only when the link is replayed.
+            parkUntilMainOpens(uri, fromPush, rp)
+            return false
+        }
+        val page = resolveWebPage(uri.toString(), context)
+        val method = uri.getQueryParameter("method")
+        if (page.topic == "anniversary" || method == "inner") {
+            //周年庆活动/webview
+            // The host is an app host here, so openWebPage stays in the in-app web view.
+            if (canJump()) {
+                openWebPage(page.url, page.hiddenNav, context)
+            }
+        } else if (method.isNeitherNullNorEmpty()) {
+            //浏览器/外接
+            if (canJump()) {
+                redirectCustomTabs(page.url, context)
             }
         } else {
-            redirectCustomTabs(uri.toString(), context)
-            true
-        }
+            // Without a method the link opens in Custom Tabs, and canJump is not consulted.
+            redirectCustomTabs(page.url, context)
+        }
+        // Returned once MainActivity is open, even when canJump refused the jump.
+        return true
     }
 
     private fun handleVenusScheme(
@@ -188,8 +149,8 @@
             "private_show_receiver" -> redirectPrivateVideoShow(uri, context)
             "profile" -> redirectProfile(uri, context)
             "upgrade_app" -> redirectPlay(context)
-            "chat_wallpapers_edit" -> redirectChatWallPapersEdit(uri, context)
-            "profile_name_edit" -> redirectProfileNameEdit(uri, context)
+            "chat_wallpapers_edit" -> redirectChatWallPapersEdit(uri, context, fromPush, rp)
+            "profile_name_edit" -> redirectProfileNameEdit(uri, context, fromPush, rp)
             else -> false//无效的DeeplinkUri。
 
         }
@@ -199,23 +160,23 @@
      * Returns true whether or not canJump allowed the start, so a refused link still counts as
      * handled.
      */
-    private fun redirectProfileNameEdit(uri: Uri, context: Context): Boolean {
-        if(canJump()){
-            context.startActivity(Intent(context,EditNicknameActivity::class.java))
-        }
-        return true
-    }
-
-    /**
-     * Same pattern as the nickname editor: uri is ignored and the result is true even when
-     * blocked.
-     */
-    private fun redirectChatWallPapersEdit(uri: Uri, context: Context): Boolean {
-        if(canJump()){
-            context.startActivity(Intent(context,RecentConversationsActivity::class.java))
-        }
-        return true
-    }
+    private fun redirectProfileNameEdit(
+        uri: Uri,
+        context: Context,
+        fromPush: Boolean,
+        rp: String?
+    ): Boolean = openScreen(EditNicknameActivity::class.java, uri, context, fromPush, rp)
+
+    /**
+     * Same pattern as the nickname editor: uri is only used for parking and the result is true
+     * even when blocked.
+     */
+    private fun redirectChatWallPapersEdit(
+        uri: Uri,
+        context: Context,
+        fromPush: Boolean,
+        rp: String?
+    ): Boolean = openScreen(RecentConversationsActivity::class.java, uri, context, fromPush, rp)
 
     /**
      * Nothing is opened here; call_id is used to fetch fresh call details on an IO coroutine,
@@ -255,33 +216,15 @@
     }
 
     /**
-     * canJump is evaluated before any waiting. When MainActivity is not open yet, the start is
-     * delayed 2000 ms on an IO coroutine; the result is always true.
+     * When MainActivity is not open yet, the link is parked until it is; the result is always
+     * true.
      */
     private fun redirectFriends(
         uri: Uri,
         context: Context,
         fromPush: Boolean,
         rp: String?
-    ): Boolean {
-        var mainOpen = false
-        VenusApp.appInstance.activityList.forEach {
-            if (it is MainActivity) mainOpen = true
-        }
-
-        if (canJump()) {
-            if (mainOpen) {
-                context.startActivity(Intent(context, FriendRequestsActivity::class.java))
-            } else {
-                GlobalScope.launch(Dispatchers.IO) {
-                    delay(2000L)
-                    context.startActivity(Intent(context, FriendRequestsActivity::class.java))
-                }
-            }
-        }
-
-        return true
-    }
+    ): Boolean = openScreen(FriendRequestsActivity::class.java, uri, context, fromPush, rp)
 
     /**
      * The target comes from the "deeplink" query parameter, which getQueryParameter returns
@@ -356,9 +299,9 @@
         val conversationId = uri.getQueryParameter("conversation_id")
         // Before MainActivity exists (a cold start), the link waits in deepLinkUrlLD, which Main
         // handles once open, as web links do; Main then shows the profile.
-        if (VenusApp.appInstance.activityList.none { it is MainActivity }) {
-            // Posted with fromPush false and no rp, since this method receives neither.
-            VenusApp.appInstance.deepLinkUrlLD.postValue(DeepLinkData(uri.toString(), false, null))
+        if (!isMainOpen()) {
+            // Parked with fromPush false and no rp, since this method receives neither.
+            parkUntilMainOpens(uri, false, null)
             return true
         }
         // After MainActivity exists, a missing id does nothing; otherwise the user id and optional
@@ -387,32 +330,13 @@
         fromPush: Boolean,
         rp: String?
     ): Boolean {
-        var url = uri.getQueryParameter("url")
         val method = uri.getQueryParameter("method")
-        var mainOpen = false
-        VenusApp.appInstance.activityList.forEach {
-            if (it is MainActivity) mainOpen = true
-        }
-        // The target is parsed only to read its hiddenNav and first path segment; a missing url
-        // leaves both defaults (0 and null).
-        val webUri = url?.toUri()
-
-        var hiddenNav = webUri?.getQueryParameter("hiddenNav")?.toIntOrNull() ?: 0
-        val topic = webUri?.pathSegments?.getOrNull(0)
-
-        // Same anniversary handling as handleHttpsScheme: status bar height appended and the app
-        // bar hidden.
-        if (topic == "anniversary") {
-            val stateBarHeight = context.px2dip(BarUtils.getStatusBarHeight()).toInt()
-            url = url?.let {
-                if (it?.contains("?")!!) {
-                    "$it&state_bar_height=$stateBarHeight"
-                } else {
-                    "$it?state_bar_height=$stateBarHeight"
-                }
-            }
-            hiddenNav = 1
-        }
+        val mainOpen = isMainOpen()
+        // A missing url leaves page null, and with it the defaults (null, 0 and null).
+        val page = uri.getQueryParameter("url")?.let { resolveWebPage(it, context) }
+        val url = page?.url
+        val hiddenNav = page?.hiddenNav ?: 0
+        val topic = page?.topic
 
         if (url != null && mainOpen) {
             if (topic == "anniversary") {
@@ -449,7 +373,7 @@
             if(!mainOpen){
                 // Before MainActivity exists, the whole taldazo URI is posted with fromPush and
                 // rp, and false is returned.
-                VenusApp.appInstance.deepLinkUrlLD.postValue(DeepLinkData(uri.toString(), fromPush, rp))
+                parkUntilMainOpens(uri, fromPush, rp)
             }
 
             return false
@@ -611,6 +535,67 @@
 
     }
 
+    /**
+     * A web page as it should be opened: the final URL, its first path segment, and whether the
+     * app bar is hidden (1) or not (0).
+     */
+    private data class WebPage(val url: String, val topic: String?, val hiddenNav: Int)
+
+    /**
+     * Shared by https and custom-scheme web links. The first path segment is the topic; for a path
+     * of /anniversary/x the topic is "anniversary".
+     */
+    private fun resolveWebPage(rawUrl: String, context: Context): WebPage {
+        val pageUri = rawUrl.toUri()
+        // A missing or non-numeric hiddenNav becomes 0.
+        val hiddenNav = pageUri.getQueryParameter("hiddenNav")?.toIntOrNull() ?: 0
+        val topic = pageUri.pathSegments.getOrNull(0)
+        if (topic != "anniversary") return WebPage(rawUrl, topic, hiddenNav)
+
+        // The status bar height is converted from px to dip and truncated, then appended with & or
+        // ? depending on whether the URL already has a query, so ".../anniversary?a=1" becomes
+        // ".../anniversary?a=1&state_bar_height=24" for a 24 dip bar.
+        val stateBarHeight = context.px2dip(BarUtils.getStatusBarHeight()).toInt()
+        val separator = if (rawUrl.contains("?")) "&" else "?"
+        // Anniversary pages always hide the app bar, overriding any hiddenNav query value.
+        return WebPage("$rawUrl${separator}state_bar_height=$stateBarHeight", topic, 1)
+    }
+
+    /**
+     * True if any MainActivity is anywhere in activityList.
+     */
+    private fun isMainOpen(): Boolean = VenusApp.appInstance.activityList.any { it is MainActivity }
+
+    /**
+     * Leaves the unchanged link in deepLinkUrlLD, which MainActivity handles once open. Only the
+     * latest parked link is kept.
+     */
+    private fun parkUntilMainOpens(uri: Uri, fromPush: Boolean, rp: String?) {
+        VenusApp.appInstance.deepLinkUrlLD.postValue(DeepLinkData(uri.toString(), fromPush, rp))
+    }
+
+    /**
+     * Starts a plain in-app screen, or parks its link while MainActivity is not open. canJump is
+     * asked first, so a refused link is not parked, and it is asked again when a parked link is
+     * replayed. The result is always true.
+     */
+    private fun openScreen(
+        screen: Class<out Activity>,
+        uri: Uri,
+        context: Context,
+        fromPush: Boolean,
+        rp: String?
+    ): Boolean {
+        if (canJump()) {
+            if (isMainOpen()) {
+                context.startActivity(Intent(context, screen))
+            } else {
+                parkUntilMainOpens(uri, fromPush, rp)
+            }
+        }
+        return true
+    }
+
     // The first blocking activity decides which toast is shown.
     private fun canJump(): Boolean {
         // A negCoinInt of 1 blocks every jump silently, with no toast.
